Reloading the collation tab marks the index as changed even though the user has edited nothing. The panel ignores editor callbacks only while it is first being built. The dialog calls the public reload method again afterwards, and any change the editor reports during that reload is written back into the index definition and fires a change notification. A reload should only show what the definition already holds. It should never write to the definition or announce a change, no matter when it is called. If loading throws, the panel must not be left ignoring later user edits.

The panel protects itself against feedback loops with one boolean, suppressListeners. createControl sets it to true on its first line and sets it back to false just before `return scrolledComposite;`. applyToModel returns at once while the flag is true. So when createControl calls loadFromModel and the editor's setDocument reports a change through the setOnChange callback, nothing is written back. The class header says plainly that loadFromModel does not raise the flag itself.

That only holds if loadFromModel is never called outside createControl, and it is. The dialog builds the tab with `collationPanel.createControl(model, folder)` and then calls `collationPanel.loadFromModel(definition)` directly. By then createControl has already cleared the flag. If the editor's setDocument fires its change callback, which it very probably does synchronously, applyToModel runs with suppressListeners false. It calls definitionModel.setCollation on whatever getDocument returns and then model.fireIndexInfoChanged.

Take a definition whose collation is a valid field tree with locale "fr". The second load converts it with CommandBuilder.toDocument, passes the Document to setDocument, and the callback round-trips it into setCollation and fires a change event. The dialog now treats the index as modified with no user action. The null case behaves the same way. setDocument(null) probably reports a change, so applyToModel stores null and fires again.

The invalid case is worse. When CollationValidator.findErrors reports anything, the editor is not touched and keeps its old content. If something else on that path makes the editor report a change, that stale content would replace the collation in the definition. The rule should be simple: nothing that happens inside a load may write to the definition.

The fix belongs in loadFromModel, which is the operation that has to be side-effect free. I considered wrapping only the dialog's second call, but that puts the panel's invariant in every caller. I also considered detaching and reattaching the onChange callback around setDocument. The flag already exists, applyToModel already checks it, and using it keeps one mechanism.

loadFromModel must restore the previous value of the flag, not set it to false. createControl calls it while createControl's own suppression is still active. If loadFromModel cleared the flag on exit, the later makeReadOnly call in createControl would run unsuppressed, and any callback it triggers would write back. So I save the old value and restore it in a finally block. The nested call from createControl then leaves the flag true, and the dialog's later call leaves it false.

The finally block also fixes a weakness in createControl. Today, if anything between the first and last line throws, such as an editor that cannot be created or a failing conversion during load, suppressListeners stays true for good. Every later user edit would then be silently dropped. createControl gets the same save, raise, try and finally-restore pattern. I don't want to reindent the whole widget-building body, so I move it into a private buildControl with the same parameters. createControl becomes a thin wrapper around it. The trailing `suppressListeners=false;` goes away because the wrapper restores the flag. The public signature and return value stay the same, so the dialog's `addTab(folder, "Collation", collationPanel.createControl(model, folder))` gets the same ScrolledComposite as before.

Inside loadFromModel the early return for a null collation now sits inside the try, so the finally still restores the flag on that path. Everything else stays as it was. A null field still clears the editor. A collation with errors is still skipped and the editor keeps its content. The read-only branch still calls setEditable(false) only on the paths that reach it, so the null path still skips it. I am not changing that here. It is a separate question and not part of the write-back problem.

Several comments become false and need rewording. The class header must say that the flag is raised for both createControl and every loadFromModel call, and is restored afterwards even when loading throws. The comment before the load call in createControl must explain that loadFromModel restores the flag to true, so the read-only switch below is still covered. The loadFromModel Javadoc gains a sentence saying a reload neither writes back nor fires a change event. The applyToModel Javadoc should name both loading paths instead of saying only "while loading is in progress".

One behaviour change is visible to callers, and it is the one wanted. A direct call to loadFromModel no longer calls fireIndexInfoChanged and no longer calls setCollation on the definition through the editor callback. Anyone who relied on a reload acting as a refresh notification would lose that. Nothing in the dialog's usage suggests that, and firing "changed" for an unchanged index is the bug. User edits after a reload still reach applyToModel with the flag false, so they are written and fired as before, including an edit that clears the collation.

A test should pin this down with a stub editor whose setDocument invokes the change callback synchronously. After createControl, call loadFromModel with a valid collation and with a null one. The definition's collation must be unchanged and fireIndexInfoChanged must not be called. Then simulate a user edit and check that it is written and fired. Further cases: a collation that CollationValidator rejects leaves the definition alone. A read-only model still ends up non-editable after createControl. A setDocument that throws inside loadFromModel leaves the flag false, so the next user edit is applied. A throw inside createControl does the same.

@@ -3,9 +3,10 @@
  * collation of an index definition. createControl stores the editor model, builds the widgets,
  * loads the current collation and makes the editor read-only when the model is read-only. Each
  * editor change calls applyToModel, which writes the editor's document back and fires a change
- * event. The suppressListeners flag is raised only for the length of createControl, so changes the
- * editor reports during the initial load are not written back; loadFromModel does not raise it
- * itself.
+ * event. The suppressListeners flag is raised for the length of createControl and of every
+ * loadFromModel call, so changes the editor reports while a collation is being loaded, whether
+ * during construction or on a later reload, are neither written back nor announced. Each of them
+ * restores the flag to its previous value afterwards, also when loading throws.
  */
 package eldanex.gui.indexoptions;
 
@@ -37,7 +38,17 @@
 	}
 
 	public ScrolledComposite createControl(IndexEditorModel model, Composite parent) {
+		// Restored in finally so a failure while building cannot leave user edits ignored for good.
+		boolean wasSuppressed=suppressListeners;
 		suppressListeners=true;
+		try {
+			return buildControl(model, parent);
+		} finally {
+			suppressListeners=wasSuppressed;
+		}
+	}
+
+	private ScrolledComposite buildControl(IndexEditorModel model, Composite parent) {
 		this.model=model;
 		
 		ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
@@ -61,8 +72,9 @@
 			collationEditor.setLayoutData(GridDataBuilder.createFill().align(SWT.FILL, SWT.FILL).grab(true, false).build());
 		}
 				
-		// Runs while suppressListeners is still true, so any change callback raised by setDocument
-		// returns early in applyToModel instead of writing the loaded value straight back.
+		// Runs while createControl keeps suppressListeners raised. loadFromModel raises it as well
+		// and restores it to true afterwards, so the read-only switch below is still covered and
+		// any change callback raised by setDocument returns early in applyToModel.
 		loadFromModel(model.getDefinitionModel());
 
 
@@ -80,35 +92,44 @@
 		// width.
 		scrolledComposite.setMinSize(panelComposite.computeSize(500, SWT.DEFAULT));
 
-		suppressListeners=false;
 		return scrolledComposite;
 	}
 	
 	/**
 	 * A null collation clears the editor. A collation for which CollationValidator reports any
-	 * error is not loaded, so the editor keeps whatever it showed before.
+	 * error is not loaded, so the editor keeps whatever it showed before. Change callbacks the
+	 * editor raises while the collation is put in are ignored, so a reload neither writes the value
+	 * back into the definition nor fires a change event. The previous suppression state is
+	 * restored afterwards, also when loading throws.
 	 */
 	public void loadFromModel(IndexDefinitionModel definitionModel) {
-		ObjectField fld=definitionModel.getCollation();
-		if (null==fld) {
-			collationEditor.setDocument(null);
-			return;
-		}
-		
-		if (CollationValidator.findErrors(fld).isEmpty()) {
-			// Only a collation with an empty error list reaches here; it is converted to a BSON
-			// Document because the editor works on documents rather than field trees.
-			Document dbOpts = CommandBuilder.toDocument(fld);
-			collationEditor.setDocument(dbOpts);
-		}
-		
-		if (model.isReadOnly()) {
-			if (null!=collationEditor) collationEditor.setEditable(false);
+		boolean wasSuppressed=suppressListeners;
+		suppressListeners=true;
+		try {
+			ObjectField fld=definitionModel.getCollation();
+			if (null==fld) {
+				collationEditor.setDocument(null);
+				return;
+			}
+			
+			if (CollationValidator.findErrors(fld).isEmpty()) {
+				// Only a collation with an empty error list reaches here; it is converted to a BSON
+				// Document because the editor works on documents rather than field trees.
+				Document dbOpts = CommandBuilder.toDocument(fld);
+				collationEditor.setDocument(dbOpts);
+			}
+			
+			if (model.isReadOnly()) {
+				if (null!=collationEditor) collationEditor.setEditable(false);
+			}
+		} finally {
+			suppressListeners=wasSuppressed;
 		}
 	}
 	
 	/**
-	 * Exits early when there is no editor or while loading is in progress. An empty Optional from
+	 * Exits early when there is no editor or while createControl or loadFromModel is loading a
+	 * collation, so loaded values are never written back. An empty Optional from
 	 * the editor is stored as a null collation, which clears it from the definition.
 	 */
 	public void applyToModel(IndexDefinitionModel definitionModel) {
